Texts can only be filled with one value: the template helpers put a single argument in place of the first '%' and leave any later '%' as a literal character. A line with two slots, such as a score "% - %", has to be assembled by chaining calls, which breaks as soon as the first value itself contains a '%'. Templates need a way to take several values, filled in order.

Today insert scans the template for its first '%', copies the bytes before it, then arg, then whatever follows the '%'. Any later '%' in the template is copied through untouched. format and textOption are thin wrappers that fetch a text by id and call insert once, so every formatted text has at most one value in it. For a two-value line the only route is nesting, insert(insert(t, a), b). That works by accident: the second call rescans the output of the first, so if a contains a '%' (a percentage, or a name with odd bytes) b lands inside a instead of in the template's second slot.

I want a multi-value form that walks the template once and never rescans inserted bytes. Each '%' takes the next argument in order. To stay in step with insert's existing rule, a template without a slot for an argument gets that argument appended, and a '%' left over once the arguments run out stays a literal '%'. With exactly one argument this gives the same bytes as insert, so the two can be mixed freely. I keep insert itself as it is; buildLabel, format and textOption already rely on its single-argument behaviour, and its array arithmetic is fine for that case.

I considered overloading the names insert and format with a byte[][] parameter, but a caller passing a literal null would then become ambiguous, so I use distinct names, insertAll and formatAll. The output is built in a ByteArrayOutputStream, which the file already imports for loadBytes; its array write does not throw, so no new error handling is needed. formatAll mirrors format: it looks the text up with text(id) and hands it to insertAll.

Examples. With template "% - %" and the values "3" and "1": insert(template, "3") gives "3 - %", while insertAll gives "3 - 1". With template "Goal %!" and the single value "5", both give "Goal 5!". With template "Score" and the values "3" and "1", insertAll gives "Score31", matching insert's habit of appending. With "50%" and "x" as values for "% and %", chaining gives "50x and %" while insertAll gives "50% and x", because inserted bytes are never scanned.

Edge cases: an empty args array returns the template bytes unchanged, '%' included; an empty argument simply removes its '%'. A test should pin down equality with insert for a single argument, both with and without a '%', the order of filling, the literal '%' left when arguments run short, the appending of surplus arguments, and that a '%' inside an argument is not treated as a slot. No existing caller changes, and no stored text or format is touched.

@@ -173,8 +173,38 @@
         return out;
     }
 
+    /**
+     * Puts args[0] in place of the first '%', args[1] in place of the second and so on; a '%'
+     * without an arg stays as it is, and args beyond the last '%' are appended in order, so one
+     * arg gives the same bytes as insert. Inserted bytes are not searched for '%'.
+     */
+    static byte[] insertAll(byte[] template, byte[][] args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int next = 0;
+        for (int i = 0; i < template.length; i++) {
+            if (template[i] == '%' && next < args.length) {
+                out.write(args[next], 0, args[next].length);
+                next++;
+            } else {
+                out.write(template[i]);
+            }
+        }
+        while (next < args.length) {
+            out.write(args[next], 0, args[next].length);
+            next++;
+        }
+        return out.toByteArray();
+    }
+
     static byte[] format(int id, byte[] arg) {
         return insert(text(id), arg);
+    }
+
+    /**
+     * Text id with args put in place of its '%' marks in order, as insertAll does.
+     */
+    static byte[] formatAll(int id, byte[][] args) {
+        return insertAll(text(id), args);
     }
 
     /**
